The default two-way compare arguments mix option styles. The closing e, s and u options always start with a slash, even where the platform's option prefix is something else, so the tool may take them for paths. All default options should use the platform's prefix.

Both the local and the remote defaults end in the literal "/e /s /u", in the Windows branch and in the other branch alike. The read-only option just before that tail is built differently: ARGUMENT_RIGHT_READ_ONLY takes its prefix from ExternalCompareToolsUtil.getCmdLineParameterPrefix(). The comment in the local method even says that the tail is not built that way. So one command line can carry two option styles, and outside Windows a word such as /e reads like an absolute path.

Take a prefix of "-". Today the arguments end in "-wr /e /s /u"; afterwards they end in "-wr -e -s -u". With a prefix of "/", the ending is "/wr /e /s /u" both before and after, so nothing changes there. I expect "/" to be what Windows gets, but the helper's return value still has to be checked.

I could write a dash into the non-Windows branches only, but that would repeat a decision the prefix helper already makes, and the two could drift apart. One ARGUMENT_FIXED_TAIL field beside the read-only options, used by all four branches, keeps the tail in a single place and follows the same pattern. The letters, their order and the single spaces between them stay as they are, and so do the path placeholders and their quoting. The comments that describe the tail as literal text have to change too, or they would be false.

These strings are defaults, so arguments a user has already saved are probably unaffected; only someone relying on the default would notice, and only where the prefix is not a slash. A test should check that both the local and the remote defaults end with the three options in the order e, s, u, each starting with whatever getCmdLineParameterPrefix() returns. Comparing against the helper rather than a fixed character lets the same test hold on every platform.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default launch settings and preference keys for an external tool that offers
  * two-way compare only. Two-way arguments join the two path placeholders with title options,
- * read-only options and a fixed "/e /s /u" tail; only the path placeholders differ by platform,
+ * read-only options and a fixed tail of e, s and u options. Every option takes its prefix from
+ * ExternalCompareToolsUtil; apart from that only the path placeholders differ by platform,
  * being passed through addQuotes on Windows. The local and remote variants differ only in
  * read-only flags: local marks the right side, remote marks both sides. Three-way merge is
  * reported as unsupported and has empty defaults, yet its preference keys are still supplied in
@@ -48,6 +49,13 @@
 	 * Read-only option for the right side; used in both the local and the remote arguments.
 	 */
 	private final String ARGUMENT_RIGHT_READ_ONLY	= ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "wr"; //$NON-NLS-1$
+	/**
+	 * Fixed options that close both the local and the remote arguments; each takes the same prefix
+	 * as the title and read-only options.
+	 */
+	private final String ARGUMENT_FIXED_TAIL		= ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "e " + //$NON-NLS-1$
+													  ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "s " + //$NON-NLS-1$
+													  ExternalCompareToolsUtil.getCmdLineParameterPrefix() + "u"; //$NON-NLS-1$
 	
 	public String getName(){
 		return EXTERNAL_TOOL_NAME;
@@ -66,14 +74,14 @@
 	public String getDefault2WayLocalCompareArguments(){
 		String twoWayLocalCompareArgs = ""; //$NON-NLS-1$
 		// The order is both paths, left title, right title, right read-only, then the fixed tail;
-		// the tail's options are literal text and are not built from getCmdLineParameterPrefix.
+		// the tail's options take their prefix from getCmdLineParameterPrefix like the others.
 		if (ExternalCompareToolsUtil.isMSWindows()){
 			twoWayLocalCompareArgs += ExternalCompareToolsUtil.addQuotes("${file1Path}") + " " +  //$NON-NLS-1$ //$NON-NLS-2$
 									  ExternalCompareToolsUtil.addQuotes("${file2Path}")  + " " +  //$NON-NLS-1$ //$NON-NLS-2$
 									  ARGUMENT_LOCAL_FILE_TITLE + " " +  //$NON-NLS-1$
 									  ARGUMENT_REMOTE_FILE_TITLE + " " +  //$NON-NLS-1$
 									  ARGUMENT_RIGHT_READ_ONLY + " " +  //$NON-NLS-1$
-									  "/e /s /u"; //$NON-NLS-1$
+									  ARGUMENT_FIXED_TAIL;
 		}
 		else{
 			// Same as the Windows branch except that the path placeholders skip addQuotes; the
@@ -83,7 +91,7 @@
 									  ARGUMENT_LOCAL_FILE_TITLE + " " +  //$NON-NLS-1$
 									  ARGUMENT_REMOTE_FILE_TITLE + " " +  //$NON-NLS-1$
 									  ARGUMENT_RIGHT_READ_ONLY + " " +  //$NON-NLS-1$
-									  "/e /s /u"; //$NON-NLS-1$
+									  ARGUMENT_FIXED_TAIL;
 		}
 		return twoWayLocalCompareArgs;
 	}
@@ -99,7 +107,7 @@
 									   ARGUMENT_REMOTE_FILE_TITLE + " " +  //$NON-NLS-1$
 									   ARGUMENT_LEFT_READ_ONLY + " " +  //$NON-NLS-1$
 									   ARGUMENT_RIGHT_READ_ONLY + " " +  //$NON-NLS-1$
-									   "/e /s /u";  //$NON-NLS-1$
+									   ARGUMENT_FIXED_TAIL;
 		}
 		else{
 			// Same order as the Windows branch, with unquoted path placeholders and quoted titles.
@@ -108,7 +116,7 @@
 									   ARGUMENT_REMOTE_FILE_TITLE + " " +  //$NON-NLS-1$
 									   ARGUMENT_LEFT_READ_ONLY + " " +  //$NON-NLS-1$
 									   ARGUMENT_RIGHT_READ_ONLY + " " +  //$NON-NLS-1$
-									   "/e /s /u";  //$NON-NLS-1$
+									   ARGUMENT_FIXED_TAIL;
 		}
 		return twoWayRemoteCompareArgs;
 	}
